In formatJson, the step that starts a new indented line is spelled out separately for braces, brackets and commas, in three slightly different ways, and both bracket branches also repeat the writing of the bracket itself. The rule for breaking a line should be stated once, so that a later change to the layout cannot miss a case. The formatted text must stay exactly as it is today.

Five cases of the switch break a line: both braces, the comma and both brackets. Each spells out the same thing, a newline followed by indent(tab), but not in the same form. The opening characters and the comma glue the newline onto current and then append the indent, the closing brace uses three separate appends, and the closing bracket concatenates everything into one string. To see that they all follow one rule, I have to read all five. Anyone changing the line break would have to find every copy.

The bracket cases have a second repetition. Both arms of each if write current, and the only real difference is whether a break goes with it. Once the break is a single call, the bracket can be written unconditionally and the condition can guard the break alone. For '[' the character comes first and the break follows unless the next character is ']'. For ']' the break comes first unless pervious is '[', and then the character. That matches the comment about empty arrays more directly than the present if/else pairs do.

I want a small private method that takes the buffer and the depth, and appends the newline and then indent of that depth. Having it also write current would not work well, because opening characters go before the break and closing ones after it, so it would need a flag. Merging the '{' and '[' cases is tempting too, but an empty object is broken over lines while an empty array is not, so they have to stay apart. The changes to tab stay in the cases, since each must happen before its break is written.

Taking {"a":[1,2]}, the present lines give {, then a tab and "a": [, then 1, and 2 on lines with two tabs each, then a tab and ], then }. The new lines append the same characters in the same order. For [] the opening case sees ']' ahead and skips the break, the closing case sees '[' behind and skips it too, and the result is [] before and after. A lone } takes the depth to minus one, where indent writes no tabs, so it still gives a newline and then the brace. An input ending in '[' still fails on charAt(i + 1). The bracket is now appended before that check, but the exception leaves the method either way, so no caller can notice.

The config edit screen puts the result of formatJson straight into its text fields, so the exact text matters and nothing there has to change. A test should pin the full output for the nested example, for [], for {} (which becomes {, a line holding one tab, then }), and for an array holding only a space, which does get broken because the neighbouring character is not a bracket. Comparing whole strings, tabs included, is what would catch a break put on the wrong side of its character.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Starts a new line in output, indented by tab tab characters.
+     */
+    private static void appendLineBreak(StringBuffer output, int tab) {
+        output.append('\n');
+        output.append(indent(tab));
+    }
+
+    /**
      * For {"a":[1,2]} the output lines are {, then tab "a": [, then two tabs 1, and two tabs 2,
      * then tab ], then }. Every other input character, whitespace included, is copied as it is.
      */
@@ -50,20 +58,19 @@
             switch (current) {
                 case '{':
                     tab++;
-                    jsonOutput.append(current + "\n");
-                    jsonOutput.append(indent(tab));
+                    jsonOutput.append(current);
+                    appendLineBreak(jsonOutput, tab);
                     break;
                 case '}':
                     // An unmatched closing brace drives tab below zero, and indent then writes no
                     // tabs.
                     tab--;
-                    jsonOutput.append("\n");
-                    jsonOutput.append(indent(tab));
+                    appendLineBreak(jsonOutput, tab);
                     jsonOutput.append(current);
                     break;
                 case ',':
-                    jsonOutput.append(current + "\n");
-                    jsonOutput.append(indent(tab));
+                    jsonOutput.append(current);
+                    appendLineBreak(jsonOutput, tab);
                     break;
                 case ':':
                     jsonOutput.append(current + " ");
@@ -73,20 +80,17 @@
                     // An empty array stays as []: the opening bracket looks one character ahead
                     // and the closing one looks back through pervious, so both print without a
                     // break while tab still rises and falls by one.
-                    if (jsonInput.charAt(i + 1) == ']') {
-                        jsonOutput.append(current);
-                    } else {
-                        jsonOutput.append(current + "\n");
-                        jsonOutput.append(indent(tab));
+                    jsonOutput.append(current);
+                    if (jsonInput.charAt(i + 1) != ']') {
+                        appendLineBreak(jsonOutput, tab);
                     }
                     break;
                 case ']':
                     tab--;
-                    if (pervious == '[') {
-                        jsonOutput.append(current);
-                    } else {
-                        jsonOutput.append("\n" + indent(tab) + current);
+                    if (pervious != '[') {
+                        appendLineBreak(jsonOutput, tab);
                     }
+                    jsonOutput.append(current);
                     break;
                 default:
                     jsonOutput.append(current);
